When a friend-guide banner is requested and a second request arrives before the remote service has connected, the second one overwrites what the first was going to send. This happens even if the second target is rejected, for instance because that person is already a friend or has no nick, so the service can receive exactly the target we refused.

Overlapping requests should be independent. Every accepted request should send its own banner with the values it was made with, including when several are waiting at once, and a rejected request should leave waiting banners untouched.

The trouble is the distance between where the banner values are written and where they are read. showTaoFriendGuideBanner writes them into static fields such as sUserId, sUserNick and sTips, then starts a background task that binds to the service. The values are only read for sending in onServiceConnected, at some later moment. Nothing ties the values found there to the call that caused the bind, so any call in between can change them.

The worse half of this is the order of work inside the method. The static fields are assigned first, and only then does the condition look at the id, the nick, the logged-in user and sIsFriend. A call that fails the condition binds nothing, which looks harmless, but it has already replaced everything a waiting connection is about to send. The check guards the bind and not the values, so a refused target can still go out on somebody else's connection.

Take a first call with user id "1001", nick "anna" and isFriend false. It passes the condition and a bind starts. Before the connection arrives, a second call comes in with "1002", "ben" and isFriend true. The condition stops it, but sUserId is now "1002" and sUserNick is "ben". When the callback runs, the remote method gets "1002" and "ben", a person who is already a friend, and "1001" is never sent. With the new lines the second call creates nothing at all, and the callback sends "1001" and "anna".

A null nick shows the same thing differently. If the second call has id "1002" and a null from-name, sUserNick becomes the empty string and the condition rejects the call. The waiting callback then sends "1002" with an empty nick, a combination the condition exists to prevent. Under the new lines the null is seen by TextUtils.isEmpty, the call ends there, and the earlier banner keeps its own nick.

Two acceptable calls that overlap are also wrong today. Both binds use the single sConnection object and the same application context, and the platform tracks a binding by that pair, so probably only one callback arrives. Even if two did, both would read the latest values. One banner is lost either way. Each accepted call needs a connection object of its own, not merely safer values.

That points to the shape of the fix. I turn the anonymous connection into a small nested class, GuideConnection, whose instances hold the application context and the banner values in final fields. An accepted call creates one, binds with it, and that object later sends its own values and unbinds itself with this. The values a callback uses are then fixed by construction.

The smaller remedy would be to move the assignments below the condition and keep the static fields. That cures the rejected call but leaves two accepted calls overwriting each other. Another option is a static queue of pending values drained by the shared connection, but then I would have to reason about how many callbacks one shared connection receives and which entry belongs to which. A connection per call needs no such bookkeeping, and the service is already bound afresh for every banner, so it fits the existing pattern.

I let the constructor read ccrData and turn nulls into empty strings, so the remote call receives the same kind of arguments as before, in the same order. Reading the data there also matters because the data object probably has setters its caller could use later; copying the strings at call time keeps the banner as it was requested. I do not simply store the ccrData reference for that reason. The condition itself now works directly on the id and nick taken from ccrData. TextUtils.isEmpty already treats null as empty, so the separate null comparisons have nothing left to do, and the set of accepted targets is unchanged.

The context needs the same treatment as the values. At present sContext is shared too, and onServiceDisconnected sets it to null, while the background task and the callback both dereference it. With a context held by each connection, and a local one captured by the background task, a disconnect on one connection cannot take it away from another. So onServiceDisconnected only has to clear contactsShare. I still ask for the application context only after the condition has passed, so a refused call does not touch the context argument, just as now.

contactsShare stays a static field, because it is not private and other code in the package may look at it. Sharing it is not a problem for the sends: the callback assigns it and uses it immediately, and connection callbacks are delivered on the main thread, so two of them cannot interleave. The result of bindService is still ignored, so a missing service continues to show nothing. That is a separate matter and I leave it alone.

One consequence is visible to callers: two accepted requests made close together now lead to two remote calls where previously one could vanish. That includes two identical requests, since I make no attempt to merge them. How the receiving app presents two banners in a row is its own decision and still has to be checked there. The comments that describe the static values, at the top and beside the callback, become false with this change, so they need new wording along with the code.

A test should use a context that records the connections passed to bindService and lets the test deliver the callback by hand. The first case is an accepted call followed by a rejected one, then the callback, expecting the first target's values and a single bind. The second is two accepted calls with both callbacks delivered in reverse order, expecting each connection to send its own values and unbind only itself. A third can alter the data object after the call and expect the original strings to be sent.

@@ -1,11 +1,11 @@
 /*
  * Shows a friend-guide banner through a remote service in another app, and does nothing when the
- * data is missing or the target is unsuitable. Each call copies the banner fields into static
- * fields, with nulls turned into empty strings. It then checks that the target has an id and nick,
- * is not the logged-in user and is not already a friend, and binds to the service from a
- * background thread. When the connection arrives, the callback sends the stored values in one
- * remote call and unbinds. Because the values are static and read only at connection time, a later
- * call made before the connection arrives replaces what gets sent.
+ * data is missing or the target is unsuitable. Each call checks that the target has an id and nick,
+ * is not the logged-in user and is not already a friend. It then copies the banner fields into a
+ * connection of its own, with nulls turned into empty strings, and binds to the service from a
+ * background thread. When that connection arrives, its callback sends the copied values in one
+ * remote call and unbinds. Calls that overlap therefore do not change what another one sends, and
+ * a rejected call leaves waiting banners untouched.
  */
 package com.taobao.share.aidl;
 
@@ -36,44 +36,57 @@
     public static final String CONTACT_ADD_FRIEND_ACTION = "contactAddFriendAction";
     private static String TAG = IMContactsGuide.class.getName();
 
-    /**
-     * Application context used for both bindService and unbindService, so both calls use the same
-     * context; it is cleared on disconnect.
-     */
-    private static Context sContext = null;
-    private static String sUserId = null;
-    private static String sUserNick = null;
-    private static String sTips = null;
-    private static String sUserAvatar = null;
-    private static String sRealName = null;
-    private static String sBtnText = null;
-    private static boolean sIsFriend = false;
-    private static boolean sIsDirectAddFriend = false;
     private static boolean sIsBound = false;
 
-    private static ServiceConnection sConnection = new ServiceConnection() {
+    /**
+     * Connection for a single banner. It keeps the values of the call that created it, so banners
+     * waiting for the service at the same time do not replace each other.
+     */
+    private static final class GuideConnection implements ServiceConnection {
+
+        // Application context, the same one for bindService and unbindService.
+        private final Context mContext;
+        private final String mUserId;
+        private final String mUserNick;
+        private final String mTips;
+        private final String mUserAvatar;
+        private final String mRealName;
+        private final String mBtnText;
+        private final boolean mIsDirectAddFriend;
+
+        GuideConnection(Context appContext, ComTaobaoMtopRedbullGetbannerinfoResponseData ccrData,
+                boolean isDirectAddFriend) {
+            // 读取banner数据，空值转为空字符串
+            mContext = appContext;
+            mUserId = ccrData.getUserId() == null ? "" : ccrData.getUserId();
+            mUserNick = ccrData.getFromName() == null ? "" : ccrData.getFromName();
+            mTips = ccrData.getText() == null ? "" : ccrData.getText();
+            mUserAvatar = ccrData.getPicUrl() == null ? "" : ccrData.getPicUrl();
+            mRealName = ccrData.getMyName() == null ? "" : ccrData.getMyName();
+            mBtnText = ccrData.getButtonTitle() == null ? "" : ccrData.getButtonTitle();
+            mIsDirectAddFriend = isDirectAddFriend;
+        }
         
         public void onServiceDisconnected(ComponentName className) {
             contactsShare = null;
-            sContext = null;
             Log.d(TAG, "Service disconnected!");
         }
         
-        // The static fields are read here, at connection time, not when showTaoFriendGuideBanner
-        // was called.
+        // Sends the values copied when showTaoFriendGuideBanner was called, whatever other calls
+        // were made since.
         public void onServiceConnected(ComponentName className, IBinder service) {
             contactsShare = IContactsShare.Stub.asInterface(service);
             try {
-                contactsShare.showTaoFriendGuideBanner(sUserId, sUserNick, sRealName, sUserAvatar, sTips, sBtnText, sIsDirectAddFriend);
+                contactsShare.showTaoFriendGuideBanner(mUserId, mUserNick, mRealName, mUserAvatar, mTips, mBtnText, mIsDirectAddFriend);
             } catch (RemoteException e) {
                 Log.d(TAG, "IContactsShare remote invocation failed!");
                 e.printStackTrace();
             }
             // Unbinds after a single remote call, even one that failed, so every banner needs a
             // fresh bind.
-            sContext.unbindService(sConnection);
+            mContext.unbindService(this);
         }
-    };
+    }
 
     /**
      * showAddTaoFriendDialog. 直接弹出加好友对话框
@@ -98,37 +111,30 @@
     public static void showTaoFriendGuideBanner(Context context,
             ComTaobaoMtopRedbullGetbannerinfoResponseData ccrData, boolean isDirectAddFriend) {
 
-        // A null ccrData leaves every static field unchanged and binds nothing.
+        // A null ccrData binds nothing.
         if (null != ccrData) {
 
-            // 读取banner数据，空值转为空字符串
-            sUserId = ccrData.getUserId() == null ? "" : ccrData.getUserId();
-            sUserNick = ccrData.getFromName() == null ? "" : ccrData.getFromName();
-            sTips = ccrData.getText() == null ? "" : ccrData.getText();
-            sIsFriend = ccrData.getIsFriend();
-            sUserAvatar = ccrData.getPicUrl() == null ? "" : ccrData.getPicUrl();
-            sRealName = ccrData.getMyName() == null ? "" : ccrData.getMyName();
-            sBtnText = ccrData.getButtonTitle() == null ? "" : ccrData.getButtonTitle();
-            sIsDirectAddFriend = isDirectAddFriend;
+            String userId = ccrData.getUserId();
 
             // 已经是好友或者被加人不是有效用户，不弹出加好友窗口
-            if (null != sUserId && !TextUtils.isEmpty(sUserId) && null != sUserNick
-                    && !TextUtils.isEmpty(sUserNick) && !TextUtils.equals(Login.getUserId(), sUserId)
-                    && !sIsFriend) {
+            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(ccrData.getFromName())
+                    && !TextUtils.equals(Login.getUserId(), userId) && !ccrData.getIsFriend()) {
 
                 /**
                  * 发送intent给淘宝，弹出对话框
                  */
-                sContext = context.getApplicationContext();
+                final Context appContext = context.getApplicationContext();
+                final ServiceConnection connection =
+                        new GuideConnection(appContext, ccrData, isDirectAddFriend);
                 // The boolean from bindService is ignored, so when no matching service is
                 // installed nothing is shown and no error is reported.
                 new AsyncTask<Void, Void, Void>() {
                     
                     protected Void doInBackground(Void... params) {
                         // 绑定服务时隐式intent必须添加包名，而且在异步线程中绑定
-                        sContext.bindService(
+                        appContext.bindService(
                                 new Intent(IContactsShare.class.getName()).setPackage("com.taobao.taobao"),
-                                sConnection, Context.BIND_AUTO_CREATE);
+                                connection, Context.BIND_AUTO_CREATE);
                         
                         return null;
                     }
